When a native call returns a result code that the tables do not list, the exception only says NO_IMPLEMENTATION. The value that came back is thrown away, and nothing records whether the device, lockdown or screenshot table was searched. That is exactly the case where a maintainer needs the value, to decide which constant to add next.

Unrecognized results should keep the value actually returned and the family that was checked, and the message should show both. Every exception from these checks should expose its family. Existing codes, messages for listed codes and getNativeErrorCode must behave as today.

Today each handle*Result method passes its family's candidate array and success constant to handleResult. handleResult walks the array and compares the incoming int with each candidate's native value. On a match it either returns, for the success constant, or throws with that constant. When nothing matches, it throws new AppleDeviceException(RawErrorCode.NO_IMPLEMENTATION). The constructor stores only the RawErrorCode and uses its name as the message. The comment in getNativeErrorCode already admits the gap: for NO_IMPLEMENTATION it returns Integer.MAX_VALUE, "rather than the unmatched native value, which the exception does not keep."

The unlisted value is therefore lost at the one place it is still in hand, inside handleResult. The family is lost too. For a listed code the family can be read off the constant's name. For NO_IMPLEMENTATION nothing says whether the lockdown table or the screenshot table rejected the value. Since native values repeat across families, a bare -19 would mean different things depending on the call.

The fix is to carry both facts into the exception. I am adding a small public nested enum, ResultFamily, with IDEVICE, LOCKDOWN and SCREENSHOTR, one per handle*Result method. Each of those methods passes its own family as a new last argument to handleResult. handleResult passes the received int and the family to a new three-argument constructor on both of its throw paths. The exception stores them in two new final fields, _receivedNativeErrorCode and _resultFamily.

I considered a different design: attach a family to every RawErrorCode constant and let the exception derive the family from it. That would mean a third constructor argument on every constant and a second parallel classification beside MetaErrorCode. It still would not help NO_IMPLEMENTATION, which belongs to no family. The family is a property of the check that was run, not of the constant, so recording it at the call site is the smaller and more honest change.

I also considered making getNativeErrorCode return the received value. For listed codes nothing would change, but for NO_IMPLEMENTATION it would stop returning Integer.MAX_VALUE, and some caller may rely on that sentinel. getNativeErrorCode therefore stays as it is, and I only correct its comment, which would otherwise claim the value is not kept. A new getReceivedNativeErrorCode returns the value the native call actually produced, and a new getResultFamily returns the family.

The single-argument constructor stays. Other classes in the package may still construct exceptions directly; SCREENSHOTR_NO_DEVELOPER_DISK_IMAGE, which no table lists, is probably raised that way. That constructor delegates to the new one. It passes the constant's own native value as the received value and null as the family, so such exceptions keep their old message. getReceivedNativeErrorCode then agrees with getNativeErrorCode, and getResultFamily returns null. The field comment and the getter comment both state that null case, so callers know the family is optional.

The message changes in only one case. Because super must run first, a private static buildMessage helper decides the text. When the constant is NO_IMPLEMENTATION and a family is known, it appends the family name and the received value in parentheses. Otherwise it returns the constant's name exactly as before. This keeps messages for every listed code byte-for-byte unchanged, so any log matching or test on names such as "LOCKDOWN_PAIRING_FAILED" keeps working. The constructor comment that described the message is updated to cover the new form and to say that there are now constructors, plural.

Take handleLockdownResult(-19) as an example. Today it throws with message "NO_IMPLEMENTATION". getRawErrorCode is NO_IMPLEMENTATION, getNativeErrorCode is Integer.MAX_VALUE, and -19 is gone. With the new lines the message is "NO_IMPLEMENTATION (LOCKDOWN: -19)". getReceivedNativeErrorCode returns -19, getResultFamily returns LOCKDOWN, and getNativeErrorCode still returns Integer.MAX_VALUE while getMetaErrorCode still returns OTHER.

A listed failure such as handleIdeviceResult(-3) still throws with IDEVICE_NO_DEVICE and message "IDEVICE_NO_DEVICE", and getMetaErrorCode is still NO_DEVICE. It now additionally reports getResultFamily as IDEVICE and getReceivedNativeErrorCode as -3. Success values, for example 0 through any of the three methods, still return without throwing. The first-match order of the loop is untouched, so which constant a value resolves to does not change. The calls in AppleDeviceListService pass only the int to handleIdeviceResult, and that signature is unchanged, so they compile and behave as before.

There are a few edge cases. The received value for a listed code always equals the constant's native value, because that equality is how the match was found. The two values differ only for NO_IMPLEMENTATION. An unlisted value that happens to equal Integer.MAX_VALUE would produce "NO_IMPLEMENTATION (SCREENSHOTR: 2147483647)", for instance, which is correct and merely looks like the sentinel. The new fields are an int and an enum reference, both serializable. serialVersionUID stays at 1L; the class is a RuntimeException and serialized instances crossing versions is unlikely to matter here. Exceptions built through the old constructor print the same message as always.

Nothing else in the file needs to change. MetaErrorCode and RawErrorCode keep their constants and values, and the handle*Result method comments remain true. Their examples, -7 and -19 falling through to NO_IMPLEMENTATION, still hold; those exceptions now simply carry more detail.

A test should pin down several things. For each of the three families, an unlisted value yields NO_IMPLEMENTATION with the matching getResultFamily and the exact received value. The message is then the name followed by the family and value in the new format, and getNativeErrorCode is still Integer.MAX_VALUE. A listed failure keeps its plain constant-name message and reports its family. An exception built with the single-argument constructor reports a null family and a received value equal to the constant's native value. Since handle*Result and the constructors are package-private, such a test would live in the same package.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * The native family whose table a result code was checked against. It is recorded on every
+	 * exception raised by the handle*Result methods, including those carrying NO_IMPLEMENTATION,
+	 * so an unlisted value can still be traced to the kind of call that produced it.
+	 */
+	public enum ResultFamily {
+		/**
+		 * Device-level calls checked by handleIdeviceResult.
+		 */
+		IDEVICE,
+
+		/**
+		 * Lockdown calls checked by handleLockdownResult.
+		 */
+		LOCKDOWN,
+
+		/**
+		 * Screenshot-service calls checked by handleScreenshotrResult.
+		 */
+		SCREENSHOTR;
+
+	}
+
+	/**
 	 * Native values repeat across families; for example, -1 is both IDEVICE_INVALID_ARGUMENT and
 	 * LOCKDOWN_INVALID_ARGUMENT. A value alone therefore cannot identify a constant, and each
 	 * lookup searches only one family's list.
@@ -285,7 +308,7 @@
                 RawErrorCode.IDEVICE_NO_DEVICE,
                 RawErrorCode.IDEVICE_NOT_ENOUGH_DATA,
                 RawErrorCode.IDEVICE_BAD_HEADER,
-                RawErrorCode.IDEVICE_SSL_ERROR, }, RawErrorCode.IDEVICE_SUCCESS);
+                RawErrorCode.IDEVICE_SSL_ERROR, }, RawErrorCode.IDEVICE_SUCCESS, ResultFamily.IDEVICE);
     }
 
     /**
@@ -313,7 +336,7 @@
                 RawErrorCode.LOCKDOWN_INVALID_HOST_ID,
                 RawErrorCode.LOCKDOWN_INVALID_SERVICE,
                 RawErrorCode.LOCKDOWN_INVALID_ACTIVATION_RECORD,
-                RawErrorCode.LOCKDOWN_UNKNOWN_ERROR, }, RawErrorCode.LOCKDOWN_SUCCESS);
+                RawErrorCode.LOCKDOWN_UNKNOWN_ERROR, }, RawErrorCode.LOCKDOWN_SUCCESS, ResultFamily.LOCKDOWN);
     }
 
     /**
@@ -327,26 +350,27 @@
                 RawErrorCode.SCREENSHOTR_PLIST_ERROR,
                 RawErrorCode.SCREENSHOTR_MUX_ERROR,
                 RawErrorCode.SCREENSHOTR_BAD_VERSION,
-                RawErrorCode.SCREENSHOTR_UNKNOWN_ERROR, }, RawErrorCode.SCREENSHOTR_SUCCESS);
+                RawErrorCode.SCREENSHOTR_UNKNOWN_ERROR, }, RawErrorCode.SCREENSHOTR_SUCCESS, ResultFamily.SCREENSHOTR);
     }
 
     /**
      * Searches the candidates in order. Success is detected by comparing the matched constant with
      * the given success constant rather than by testing for zero, and the first match decides the
-     * outcome.
+     * outcome. Every thrown exception records the received value and the family that was searched.
      */
-    private static void handleResult(int nativeErrorCode, RawErrorCode[] errorCodeCandidates, RawErrorCode errorCodeOnSuccess) {
+    private static void handleResult(int nativeErrorCode, RawErrorCode[] errorCodeCandidates, RawErrorCode errorCodeOnSuccess,
+            ResultFamily resultFamily) {
         for (RawErrorCode errorCodeCandidate : errorCodeCandidates) {
             if (nativeErrorCode == errorCodeCandidate.getNativeErrorCode()) {
                 if (errorCodeCandidate == errorCodeOnSuccess) {
                     return;
                 } else {
-                    throw new AppleDeviceException(errorCodeCandidate);
+                    throw new AppleDeviceException(errorCodeCandidate, nativeErrorCode, resultFamily);
                 }
             }
         }
         // 本来あってはならないはずだが、予期していない(超えた)エラーコードの場合。
-        throw new AppleDeviceException(RawErrorCode.NO_IMPLEMENTATION);
+        throw new AppleDeviceException(RawErrorCode.NO_IMPLEMENTATION, nativeErrorCode, resultFamily);
     }
 
     // -------------------------------------------------------------------------
@@ -354,15 +378,42 @@
 
 	private final RawErrorCode _rawErrorCode;
 
+	/**
+	 * The value actually returned by the native call. It equals the native value of _rawErrorCode
+	 * except for NO_IMPLEMENTATION, where it is the unlisted value itself.
+	 */
+	private final int _receivedNativeErrorCode;
+
+	/**
+	 * The family whose table was searched, or null when the exception was created without one.
+	 */
+	private final ResultFamily _resultFamily;
+
 	// -------------------------------------------------------------------------
 	// インスタンス生成
 
 	AppleDeviceException(RawErrorCode rawErrorCode) {
-		// The message is the constant's name, for example "LOCKDOWN_PAIRING_FAILED". The
-		// constructor is package-private, so instances come from this package, normally through
-		// handleResult.
-		super(rawErrorCode.name());
+		// Without a family, the message is the constant's name and the received value is the
+		// constant's own native value.
+		this(rawErrorCode, rawErrorCode.getNativeErrorCode(), null);
+	}
+
+	AppleDeviceException(RawErrorCode rawErrorCode, int receivedNativeErrorCode, ResultFamily resultFamily) {
+		// The message is the constant's name, for example "LOCKDOWN_PAIRING_FAILED". For
+		// NO_IMPLEMENTATION with a known family it also names the family and the unlisted value,
+		// for example "NO_IMPLEMENTATION (LOCKDOWN: -19)". The constructors are package-private,
+		// so instances come from this package, normally through handleResult.
+		super(buildMessage(rawErrorCode, receivedNativeErrorCode, resultFamily));
 		_rawErrorCode = rawErrorCode;
+		_receivedNativeErrorCode = receivedNativeErrorCode;
+		_resultFamily = resultFamily;
+	}
+
+	private static String buildMessage(RawErrorCode rawErrorCode, int receivedNativeErrorCode, ResultFamily resultFamily) {
+		if (rawErrorCode == RawErrorCode.NO_IMPLEMENTATION && resultFamily != null) {
+			return rawErrorCode.name() + " (" + resultFamily.name() + ": " + receivedNativeErrorCode + ")";
+		}
+		return rawErrorCode.name();
 	}
 
 	// -------------------------------------------------------------------------
@@ -373,13 +424,23 @@
 		return _rawErrorCode;
 	}
 
+	public ResultFamily getResultFamily() {
+		// The family whose table was searched; null if the exception was created without one.
+		return _resultFamily;
+	}
+
 	// -------------------------------------------------------------------------
 	// 低水準操作
 
 	public int getNativeErrorCode() {
 		// For NO_IMPLEMENTATION this returns Integer.MAX_VALUE rather than the unmatched native
-		// value, which the exception does not keep.
+		// value; getReceivedNativeErrorCode returns that value.
 		return _rawErrorCode.getNativeErrorCode();
+	}
+
+	public int getReceivedNativeErrorCode() {
+		// The value the native call actually returned, kept even when no constant matched it.
+		return _receivedNativeErrorCode;
 	}
 
 	public MetaErrorCode getMetaErrorCode() {
